RelativeArcTo commands can only be built from scratch today. Reversing a path, or flipping it horizontally or vertically, needs each relative arc rewritten, and the rule is easy to get wrong. The end offsets must change sign, the sweep flag must flip, and for a mirror the ellipse rotation changes sign too. Please give the command the ability to produce its own reversed and mirrored forms. A command flipped twice must come back equal to the original. Results that contain zero offsets or a zero rotation must compare and hash like commands written with plain zeros.

The class is a plain value holder. It stores two radii, the rotation theta, the isMoreThanHalf and isPositiveArc flags and the relative end offsets arcStartDx and arcStartDy. Its behaviour is limited to equals, hashCode and toString. Nothing here lets a caller derive a related command. Any code that reverses or mirrors a path has to take the fields apart and call the seven-argument constructor again. That code has to know which fields change and how, and it will probably be repeated wherever path editing happens.

The geometry is exact and entirely local to this command, which is why it belongs here. Reversing a relative arc means travelling from the end point back to the start. The offsets become their negatives. The ellipse, its rotation and the large-arc choice stay the same, and the sweep direction flips because the same curve is now traced the other way. Mirroring across the vertical axis negates the x offset. It negates the rotation, since a reflection turns a clockwise tilt into an anticlockwise one, and it flips the sweep. Mirroring across the horizontal axis does the same with the y offset. Negating theta is correct whether theta is kept in degrees or radians, so I don't need to know the unit. None of these operations touches the radii.

I considered a general transform that takes a scale or a matrix. A non-uniform scale of a rotated ellipse does not give an ellipse with scaled radii and the same theta. Doing that properly means decomposing the transformed ellipse, and that is a different feature. Converting to an absolute command would need the current point and a sibling class, which this file has no business constructing. Reversal and the two mirrors need nothing but the seven fields, so I keep to those. I add three public methods: reversed, mirroredHorizontally and mirroredVertically. Each returns a fresh instance, so the class stays immutable.

The subtle part is zero. Negating 0.0F in Java gives -0.0F. Float.hashCode distinguishes the two, because -0.0F has the sign bit set. hashCode feeds every float field through Float.hashCode or HashHelpers.combine, so a reversed command with a zero offset would probably hash differently from one written with 0.0F. CoroutineUtils.floatsEqual may well compare bit patterns in the same spirit. Then equals would say false for two commands that describe the same arc, which breaks the value-type promise in the class comment. A small private negate helper returns 0.0F for a zero input and -value otherwise. Every sign change goes through it: offsets in all three methods and theta in both mirrors. NaN stays NaN under negation, so nothing new happens there.

Take new RelativeArcTo(10, 5, 30, false, true, 20, 0) as an example. Today the only way to reverse it is by hand. A naive -arcStartDy gives -0.0 and an object whose hash differs from the intended one. With the new method, reversed() gives radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc false, arcStartDx -20 and arcStartDy 0.0 with a positive sign. Calling reversed() on that again returns 20 and 0 with isPositiveArc true, so it equals the original and has the same hash.

The same command mirrored horizontally becomes 10, 5, -30, false, false, -20, 0. Mirrored vertically it becomes 10, 5, -30, false, false, 20, 0. The y offset stays a positive zero because of the helper. Applying both mirrors in turn gives theta 30 again, offsets -20 and 0, and isPositiveArc true. That is a half-turn rotation of the original, as expected, since the two reflections cancel on theta and on the sweep.

isMoreThanHalf is never touched. Reflection and reversal don't change which of the two candidate arcs is the larger one. The constructor still passes false, false, 3 to the PathNode superclass, and every new instance goes through that same constructor, so whatever those arguments mean stays consistent. No existing member changes its behaviour, and equals, hashCode and toString are untouched. Only the class comment needs a sentence, so that it describes the new methods and the zero handling.

A test should pin down several things. Each operation applied twice equals the original and hashes the same. Mirroring a command with theta 0 keeps theta as a positive zero, so it equals a command built with 0.0F. A reversed command with a zero offset equals one built directly with a zero offset. The sweep flag flips in all three operations, while isMoreThanHalf and both radii never change.

One more edge deserves a check. A command whose offsets are both zero draws nothing under the usual arc rules. Its reversal is still well defined: offsets stay zero and the sweep flips. I leave that behaviour alone rather than special-casing it, because deciding whether such an arc is dropped is the renderer's job, not this value class's.

@@ -2,7 +2,10 @@
  * Immutable path command holding two ellipse radii, a theta value, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Equality compares all seven
  * fields, and the floats are compared through floatsEqual. The hash mixes the same seven fields,
- * so equal commands hash alike and the class works as a value type.
+ * so equal commands hash alike and the class works as a value type. The command can also produce
+ * its reversed form and its mirror images across the vertical and horizontal axes. Those results
+ * keep zero offsets and a zero theta as positive zeros, so that they still compare and hash like
+ * commands built from plain zeros.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   public final RelativeArcTo reversed() {
+      // Travelling the same arc backwards ends where it began, so both offsets point the other way.
+      // The ellipse, its rotation and the large-arc choice are unchanged, but the sweep flips.
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
+   }
+
+   public final RelativeArcTo mirroredHorizontally() {
+      // Reflecting across the vertical axis negates the x offset and the rotation, and reverses the
+      // sweep direction. The radii and the large-arc choice are unchanged.
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+   }
+
+   public final RelativeArcTo mirroredVertically() {
+      // Reflecting across the horizontal axis negates the y offset and the rotation, and reverses the
+      // sweep direction. The radii and the large-arc choice are unchanged.
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
    }
 
    @Override
@@ -77,4 +98,10 @@
          }
       }
    }
+
+   private static float negate(float value) {
+      // A zero stays a positive zero, so a flipped command with a zero offset or rotation still
+      // equals and hashes like one built with 0.0F directly.
+      return value == 0.0F ? 0.0F : -value;
+   }
 }
